The stats menu shows each stat only as "Unlocked Level: 3 / 5" and "Active Level: 2", plus the cost of the very next upgrade. Players can't see at a glance how far along a stat is, which unlocked levels they have toggled off, or how many points it still takes to max the stat. The profile head gives no sense of overall progress either. Each stat item should show its level progress visually, along with the remaining cost to max and how many upgrades the current points would buy. The head should summarise maxed stats and the total points still needed. That lets players plan their spending.

Right now createStatItem builds the lore from four numbers: unlockedLevel, activeLevel, maxLevel and cost. cost is sm.getUpgradeCost(type, unlockedLevel), the price of exactly one step. The lore prints the two levels as plain text lines. In the non-maxed branch it prints that one cost, coloured by canAfford, followed by either the left-click hint or "Not enough points". That answers "can I buy one more level right now". It does not answer "how far is this from done" or "how much do I still need to save". Because upgrade costs are per level, and probably not flat, a player cannot work out the remaining total from a single number.

The active/unlocked split makes this worse. The right-click toggle lets a player run a stat below what they have unlocked. The only signal for that is two text lines with different numbers, plus the absence of the glint, which needs activeLevel > 0 and activeLevel == unlockedLevel. A visual bar with three states (active, unlocked but toggled off, locked) shows the same facts much more directly.

The profile head has the same gap at the menu level. It shows unspent points, total stat levels and the active ability, but nothing about what is left to buy across all eleven stats.

All of this data is already on hand inside the file. StatManager answers getMaxLevel and getUpgradeCost for any level, and PlayerStats answers unlocked and active levels. So the feature needs no new calls beyond what the file already makes. It is a matter of asking getUpgradeCost for every level between unlockedLevel and maxLevel instead of only the first.

For the remaining cost I plan a private helper that sums getUpgradeCost from unlockedLevel up to, but not including, maxLevel. Its loop bound matches the existing maxed test, unlockedLevel >= maxLevel, so a maxed stat sums zero levels. I sum into a long. A handful of levels will never overflow an int, but the head adds eleven of these totals together and the cost curve lives in StatManager where I cannot bound it. The long is cheap insurance.

A second helper counts how many upgrades in a row the unspent points pay for. It walks the same levels, subtracts each cost while the remainder covers it, and stops at the first level it cannot afford. I take the points as a long parameter so it accepts whatever getUnspentPoints returns, whether int or long. Its first step uses the same cost the existing code calls cost, so inside the non-maxed branch "at least one affordable upgrade" coincides with canAfford. That is why I can reuse canAfford to decide whether to print the count. The loop terminates even if some level costs zero, because it is bounded by maxLevel.

The bar itself has one segment per level, so a max level of 5 draws five squares. The first activeLevel squares are green, squares up to unlockedLevel are yellow, and the rest are dark gray. A very large max level would make an unreadable lore line, so I cap the bar at twenty segments and scale levels down when maxLevel exceeds that. Scaling uses floor division with two adjustments. A level at or above maxLevel always fills the bar. Any level above zero gets at least one segment, so a first level on a 40-level stat does not look empty. Because the level is below maxLevel in the scaled case, level * segments / maxLevel stays below segments, so a nearly maxed stat never looks maxed. I clamp active segments to unlocked segments so inconsistent data cannot draw green past yellow. A maxLevel of zero or less draws a single dash instead of an empty string.

When activeLevel is below unlockedLevel I add a short legend explaining the yellow squares, since that colour has no other explanation in the tooltip. On a scaled bar two close levels can land on the same segment, so the legend may appear while no yellow square is drawn. That is harmless, because the text lines above still show the exact numbers.

In the non-maxed branch, right after the existing Upgrade Cost line, I add two lines. "Cost to Max" appears only when more than one level remains, because with one level left it would just repeat the upgrade cost. "Points Cover: n / remaining levels" appears when canAfford is true. The existing lines keep their text and order: Gain per Level, Unlocked Level, Active Level, Upgrade Cost, the click hints, MAXED OUT and the right-click hint. The new lines only slot in between. The glint logic, materials, names and gain descriptions are untouched.

For the head I loop over STAT_SLOTS.values() rather than over every StatType constant, so the summary counts exactly the stats the menu shows. For each stat I count it as maxed with the same unlocked >= max rule and add its remaining cost. Two lines go in after Total Stat Levels: "Stats Maxed: x / 11", where the 11 comes from STAT_SLOTS.size(), and either the points still needed or a gold "every stat is maxed" line. The maxed line is chosen by comparing the maxed count to the slot count, not by checking for a zero total. A stat whose remaining levels happen to cost nothing would otherwise flip the message too early. The existing head lines keep their order. A test elsewhere reads the head's lore joined into one string, so appending lines in the middle is safe for checks that look for existing substrings.

Here is a worked example with a max level of 5, unlocked 3, active 2 and 7 unspent points, supposing getUpgradeCost returns 4 for level 3 and 6 for level 4. Today the item shows "Unlocked Level: 3 / 5", "Active Level: 2", "Upgrade Cost: 4 pts" in green and "Left-Click to upgrade!". With the new lines it also shows two green squares, one yellow and two gray, then the yellow legend, then "Cost to Max: 10 pts (2 levels)" and "Points Cover: 1 / 2 levels". The second step would need 6 more points and only 3 remain after the first.

A second example is a stat at 5 of 5 with active 5. Today it shows MAXED OUT, the right-click hint and the glint. Afterwards it also shows five green squares and no legend, and the cost helpers return zero, which nothing prints because the maxed branch skips those lines.

Nothing else needs to follow. GuiListener re-runs populate after every click, so the bar and totals refresh as points are spent or levels toggled. The slot constants and STAT_SLOTS stay exactly as they are. I also update the file's header comment to mention the bar and the head summary, since it currently describes createStatItem only in terms of levels and the single upgrade cost.

A test should pin down several things. It should check the cost-to-max sum against a known cost curve, including the zero case for a maxed stat. It should check that the affordable count stops at the first unaffordable level rather than skipping ahead. It should check that a stat with max 5, unlocked 3, active 2 draws exactly 2, 1 and 2 segments in the three colours. It should check that a scaled bar with max 40 and unlocked 1 still shows one segment. Finally, the head should read "Stats Maxed: 0 / 11" for a fresh player and switch to the maxed line only when all eleven are full.

@@ -3,8 +3,10 @@
  * the active ability and a close button. create builds the inventory and hands it to populate.
  * populate can also be called again on an existing inventory to redraw it in place. createStatItem
  * builds each stat item from the player's unlocked and active levels plus the StatManager's max
- * level and upgrade cost. The public slot constants and STAT_SLOTS tie each slot position to what
- * is drawn there.
+ * level and upgrade cost, and adds a level bar, the points still needed to max the stat and how
+ * many upgrades the unspent points cover. The profile head sums those remaining costs across every
+ * stat in the menu. The public slot constants and STAT_SLOTS tie each slot position to what is
+ * drawn there.
  */
 package com.mirolia.dice.gui;
 
@@ -59,6 +61,13 @@
         STAT_SLOTS.put(34, PlayerStats.StatType.AMPHIBIAN);
     }
 
+    /**
+     * Longest level bar drawn on a stat item. Stats whose max level exceeds this are scaled down
+     * so the lore line stays readable.
+     */
+    private static final int BAR_MAX_SEGMENTS = 20;
+    private static final String BAR_SEGMENT   = "■";
+
     private final MiroLia plugin;
 
     public StatGui(MiroLia plugin) { this.plugin = plugin; }
@@ -94,6 +103,23 @@
             headLore.add("");
             headLore.add(ChatColor.GRAY + "Unspent Points: " + ChatColor.AQUA + "" + ChatColor.BOLD + stats.getUnspentPoints());
             headLore.add(ChatColor.GRAY + "Total Stat Levels: " + ChatColor.WHITE + stats.getTotalLevels());
+
+            // Sums what is left to buy across every stat shown in the menu, using the same
+            // "unlocked >= max" rule as the stat items for counting a stat as maxed.
+            int maxedStats = 0;
+            long pointsToMaxAll = 0;
+            for (PlayerStats.StatType type : STAT_SLOTS.values()) {
+                int unlocked = stats.getUnlockedLevel(type);
+                int max      = sm.getMaxLevel(type);
+                if (unlocked >= max) maxedStats++;
+                pointsToMaxAll += getCostToMax(type, unlocked, max, sm);
+            }
+            headLore.add(ChatColor.GRAY + "Stats Maxed: " + ChatColor.WHITE + maxedStats + ChatColor.DARK_GRAY + " / " + STAT_SLOTS.size());
+            if (maxedStats < STAT_SLOTS.size()) {
+                headLore.add(ChatColor.GRAY + "Points to Max All: " + ChatColor.AQUA + pointsToMaxAll + " pts");
+            } else {
+                headLore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "✦ Every stat is maxed");
+            }
             headLore.add("");
 
             // An ability id that the AbilityManager cannot resolve shows as "Unknown" here, while
@@ -198,6 +224,10 @@
         // With 5 unspent points and a cost of 8, the cost shows in red with "Not enough points";
         // with 8 or more points it shows in green.
         boolean canAfford = stats.getUnspentPoints() >= cost;
+        // Total still needed to reach maxLevel, and how many upgrades in a row the unspent points
+        // pay for. Both are 0 once the stat is maxed.
+        long costToMax         = getCostToMax(type, unlockedLevel, maxLevel, sm);
+        int affordableUpgrades = countAffordableUpgrades(type, unlockedLevel, maxLevel, stats.getUnspentPoints(), sm);
 
         // Per-level gain descriptions
         String gainDesc = switch (type) {
@@ -219,6 +249,10 @@
         lore.add(ChatColor.DARK_AQUA + "Gain per Level: " + ChatColor.WHITE + gainDesc); 
         lore.add(ChatColor.GRAY + "Unlocked Level: " + ChatColor.WHITE + unlockedLevel + ChatColor.DARK_GRAY + " / " + maxLevel);
         lore.add(ChatColor.GRAY + "Active Level: " + ChatColor.GREEN + activeLevel);
+        lore.add(ChatColor.GRAY + "Progress: " + buildLevelBar(activeLevel, unlockedLevel, maxLevel));
+        if (activeLevel < unlockedLevel) {
+            lore.add(ChatColor.DARK_GRAY + "(" + ChatColor.YELLOW + BAR_SEGMENT + ChatColor.DARK_GRAY + " = unlocked but toggled off)");
+        }
         lore.add("");
 
         if (maxed) {
@@ -226,6 +260,15 @@
         } else {
             String costColor = canAfford ? ChatColor.GREEN.toString() : ChatColor.RED.toString();
             lore.add(ChatColor.GRAY + "Upgrade Cost: " + costColor + cost + " pts");
+            int remainingLevels = maxLevel - unlockedLevel;
+            // With only one level left the total equals the upgrade cost above, so it is not repeated.
+            if (remainingLevels > 1) {
+                lore.add(ChatColor.GRAY + "Cost to Max: " + ChatColor.WHITE + costToMax + " pts" + ChatColor.DARK_GRAY + " (" + remainingLevels + " levels)");
+            }
+            // The first affordable step is the upgrade above, so this only shows when canAfford.
+            if (canAfford) {
+                lore.add(ChatColor.GRAY + "Points Cover: " + ChatColor.GREEN + affordableUpgrades + ChatColor.DARK_GRAY + " / " + remainingLevels + " levels");
+            }
             lore.add("");
             lore.add(canAfford ? ChatColor.GREEN + "▶ Left-Click to upgrade!" : ChatColor.RED + "✖ Not enough points");
         }
@@ -252,6 +295,61 @@
     }
 
     /**
+     * Sum of upgrade costs from the given unlocked level up to maxLevel. Summed as a long so the
+     * head's total over every stat cannot overflow. Returns 0 when the stat is already maxed.
+     */
+    private long getCostToMax(PlayerStats.StatType type, int unlockedLevel, int maxLevel, StatManager sm) {
+        long total = 0;
+        for (int level = unlockedLevel; level < maxLevel; level++) {
+            total += sm.getUpgradeCost(type, level);
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many upgrades in a row the given points pay for, starting at unlockedLevel and
+     * stopping at maxLevel or at the first level the remaining points cannot cover.
+     */
+    private int countAffordableUpgrades(PlayerStats.StatType type, int unlockedLevel, int maxLevel, long points, StatManager sm) {
+        int count = 0;
+        long remaining = points;
+        for (int level = unlockedLevel; level < maxLevel; level++) {
+            int levelCost = sm.getUpgradeCost(type, level);
+            if (levelCost > remaining) break;
+            remaining -= levelCost;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the level bar: green segments for active levels, yellow for levels unlocked but toggled
+     * off, dark gray for levels still locked. A max level above BAR_MAX_SEGMENTS is scaled down.
+     */
+    private String buildLevelBar(int activeLevel, int unlockedLevel, int maxLevel) {
+        if (maxLevel <= 0) return ChatColor.DARK_GRAY + "-";
+        int segments    = Math.min(maxLevel, BAR_MAX_SEGMENTS);
+        int unlockedSeg = scaleToSegments(unlockedLevel, maxLevel, segments);
+        int activeSeg   = Math.min(scaleToSegments(activeLevel, maxLevel, segments), unlockedSeg);
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < activeSeg; i++) bar.append(BAR_SEGMENT);
+        bar.append(ChatColor.YELLOW);
+        for (int i = activeSeg; i < unlockedSeg; i++) bar.append(BAR_SEGMENT);
+        bar.append(ChatColor.DARK_GRAY);
+        for (int i = unlockedSeg; i < segments; i++) bar.append(BAR_SEGMENT);
+        return bar.toString();
+    }
+
+    private int scaleToSegments(int level, int maxLevel, int segments) {
+        if (level <= 0) return 0;
+        if (level >= maxLevel) return segments;
+        // Floor division, but any level above 0 keeps at least one segment so it never looks empty.
+        return Math.max(1, level * segments / maxLevel);
+    }
+
+    /**
      * Unlike QuestGui's helper, this one adds no item flags; createStatItem adds them itself where
      * it needs them.
      */
